Alarm history records lose or mangle data in two situations. When a stored record has empty trailing fields, reading it back leaves those fields holding whatever the record instance held before. A record with every field empty restores nothing at all. When signer comments or reasons are very long, the write fails outright and the audit entry is lost. Reading should give every field a definite value. Oversized records should still be stored, with the free-text parts shortened and visibly marked. The stored string format must stay exactly as it is.

Today the record is flattened by doWriteTrend into eleven escaped pieces joined by "::" and written with a single writeUTF. doReadTrend reads that string, splits it with temp.split("::"), unescapes each piece and then runs eleven hand-written guards, from "size >= 1" up to "size >= 11". Each guard copies one piece into one setter. The positions live in two places: the concatenation in doWriteTrend and the index literals in doReadTrend. The header comment says the two methods must change together.

The first real problem is the split call. String.split with no limit drops trailing empty pieces. The comment in doReadTrend admits this: with alarmSource and operation both empty, only 9 pieces come back and those two setters are skipped. The guards then leave the skipped fields at their current values. On a freshly made record those are the defaults, so nothing seems wrong. A history cursor, though, probably reuses one record instance and calls doReadTrend for each row. In that case the alarm source and operation of an earlier row show up on a later one that stored none.

The worst case is a record where every field is empty. doWriteTrend then writes ten "::" separators and nothing else. Every piece of that string is empty, so split removes all of them and returns an array of length 0. size is 0, no guard fires, and not even oldValue or the value is touched. The same happens to any row whose last several fields are empty: the higher guards are skipped.

The fix keeps the stored format. I will call split(SEPARATOR, -1), which keeps trailing empty pieces. A string written by doWriteTrend always contains ten separators, so it now always yields eleven pieces. For strings with fewer pieces, which the existing guards suggest can come from records that stored fewer fields, every missing position is set to the empty string. That is the BString default declared for every extra property. With the all-empty example, the old code sets nothing, and the new code sets all eleven fields to "". A row stored as "...::Ahu1::" (alarm source "Ahu1", empty operation) now sets operation to "" instead of keeping the previous row's operation.

The second problem is in doWriteTrend. Its own comment warns that writeUTF allows at most 65535 encoded bytes and throws UTFDataFormatException beyond that. Nothing keeps the joined string under that size. The free-text fields, the primary and secondary signer comments and the reasons, come from users and have no bound here. One long acknowledgement note therefore makes the write throw, and the history entry for a signed alarm action is lost. I cannot simply write a longer encoding, because the stored format has to stay readable by existing data and readers. So the record has to fit.

My approach is to shorten only the free-text fields, in a fixed order: secondary comments first, then primary comments, then reasons. Identity fields, states, alarm source and operation are never touched, since an audit trail needs them intact. Each shortened field gets " [truncated]" appended, so a reader can tell the text was cut. The record's properties themselves stay unchanged; only the encoded text is shortened. If the untouched fields alone exceed the limit, there is nothing safe to cut, and writeUTF throws exactly as it does today.

Cutting has to happen on the unescaped text. BSecuredTrendRecord.escape probably turns some characters into multi-character sequences. Cutting the escaped string could split such a sequence and leave something unescape cannot restore. So I take the raw field, choose a prefix, append the marker, escape the result and measure it. A binary search over prefix length finds the longest prefix whose escaped, marked form fits the field's budget. This relies on the escaped length growing with the prefix length, which is probably true because escaping most likely works character by character. If the prefix would end right after a high surrogate, I step back one character so a pair is never split. If even the marker does not fit, the field becomes the escaped empty string.

Measuring has to match what writeUTF counts, not String.length. Modified UTF-8 uses one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, and three bytes for everything above U+07FF. Each char of a surrogate pair counts three bytes on its own. A small utfLength helper does that count. Another helper adds two bytes for each of the ten separators.

A worked case: suppose the secondary comment is 70000 ASCII letters, and all the other fields together take 100 bytes after escaping. The joined length is 70000 + 100 + 20 = 70120, which is 4585 over the limit. Today writeUTF throws. With the new code, that field's budget is 70000 − 4585 = 65415 bytes. If escape leaves plain letters alone, the longest fitting prefix is 65403 characters plus the 12-character marker. The joined record is then exactly 65535 bytes and the write succeeds. The primary comments and reasons are not touched, because the loop stops as soon as the total fits.

For the shared layout, I define the position constants and the field count once. I add a private getField and setField that map each position to the existing getters and setters, with position 1 going to the inherited getValue and setValue. doWriteTrend escapes getField(i) for every position and joins the pieces with the separator. doReadTrend loops setField over every position. I considered an array of property references, but the value at position 1 is inherited and is not one of this class's properties. I also want the record to stay free of anything beyond what it already uses, and a plain switch is the closest fit to the explicit getters the file already has. The switch also throws IllegalArgumentException for an unknown position, so a mistake in the table fails loudly rather than quietly dropping a field.

Other parts stay as they are. The set method and its odd parameter order are untouched, so the existing call with twelve positional arguments still fills the same fields. The error handling in doReadTrend stays: an exception is still logged at SEVERE and swallowed. The FINEST logging of the piece count and the joined string also stays. For a normal-sized record, the written string is character for character what the old concatenation produced, because the order and the escaping are the same. The header comment, the class comment and the comments inside both methods need updating. They currently describe the 9-piece behaviour and the unguarded size limit, and both become false.

Tests should cover round trips for several cases. A record with all fields empty should read back into an instance that held other values beforehand, and every field should come back as "". The same applies to a record with only alarmSource and operation empty. A string with fewer than eleven pieces should reset the missing fields. A record with a 70000-character secondary comment should be written without an exception, should measure exactly 65535 bytes or less, and should read back with the comment ending in " [truncated]" while every other field is intact. Non-ASCII comments should exercise the two- and three-byte counts and the surrogate rule. Finally, an oversized alarmSource should still throw UTFDataFormatException.

@@ -4,7 +4,9 @@
  * source and the operation. Callers fill a record through set, which stores the new state as the
  * inherited value and puts the rest in the properties. doWriteTrend packs the value and all ten
  * properties, each escaped, into one "::"-joined UTF string. doReadTrend splits that string back
- * into the same fields in the same order, so the two methods must change together.
+ * into the same fields. Both walk one shared list of field positions, so the stored order is
+ * defined in a single place. Reading a string with fewer fields resets the missing ones, and a
+ * record too large for one UTF string has its free-text fields shortened instead of failing.
  */
 package com.quarero.history;
 
@@ -27,7 +29,8 @@
 
 /**
  * Every extra property is a BString that defaults to the empty string, so a new record writes ten
- * empty fields around the value.
+ * empty fields around the value. Reading a stored string that holds fewer fields resets the
+ * missing ones to that same empty default.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "oldValue", type = "BString", defaultValue = "BString.make(\"\")"),
@@ -195,63 +198,54 @@
   // getType returns this registered type, which ties the record class to the type system.
   public static final Type TYPE = Sys.loadType(BSecuredTrendRecordForAlarm.class);
 
+  // Position of each field in the stored "::"-joined string. doReadTrend and doWriteTrend both go
+  // through getField and setField with these indexes, so the stored order is defined only here.
+  private static final int OLD_VALUE = 0;
+  private static final int VALUE = 1;
+  private static final int REASONS = 2;
+  private static final int PRIMARY_SIGNER = 3;
+  private static final int FULL_NAME_PRIMARY_SIGNER = 4;
+  private static final int PRIMARY_SIGNER_COMMENTS = 5;
+  private static final int SECONDARY_SIGNER = 6;
+  private static final int FULL_NAME_SECONDARY_SIGNER = 7;
+  private static final int SECONDARY_SIGNER_COMMENTS = 8;
+  private static final int ALARM_SOURCE = 9;
+  private static final int OPERATION = 10;
+  private static final int FIELD_COUNT = 11;
+
+  private static final String SEPARATOR = "::";
+
+  // writeUTF refuses strings whose modified UTF-8 form is longer than this many bytes.
+  private static final int MAX_UTF_BYTES = 65535;
+
+  // Free-text fields that may be shortened, in the order they give up space, when a record would
+  // not fit in MAX_UTF_BYTES. Identities, states, alarmSource and operation are never shortened.
+  private static final int[] TRUNCATABLE_FIELDS = { SECONDARY_SIGNER_COMMENTS, PRIMARY_SIGNER_COMMENTS,
+    REASONS };
+
+  // Appended to a field that had to be shortened so that a reader of the history can tell.
+  private static final String TRUNCATION_MARKER = " [truncated]";
+
   @Override
   protected void doReadTrend(DataInput in) throws IOException {
     // The whole body of the record is one readUTF string, read back from the single writeUTF in
     // doWriteTrend.
     String temp = in.readUTF();
-    // Position decides the field: piece 0 is oldValue, 1 is the value, 2 is reasons, 3 to 5 are
-    // the primary signer, full name and comments, 6 to 8 are the secondary ones, 9 is alarmSource
-    // and 10 is operation. Each field is escaped as BSecuredTrendRecord does, so none holds "::",
-    // and each piece is unescaped here. String.split drops trailing empty pieces, so
-    // when alarmSource and operation are both empty only 9 pieces come back, and those two setters
-    // are skipped.
-    String[] split = temp.split("::");
+    // Position decides the field, as listed by the index constants above. Each field is escaped as
+    // BSecuredTrendRecord does, so none holds "::", and each piece is unescaped here. The limit of
+    // -1 keeps trailing empty pieces, so a string written by doWriteTrend always yields
+    // FIELD_COUNT pieces, even when alarmSource and operation, or every field, are empty.
+    String[] split = temp.split(SEPARATOR, -1);
     for (int i = 0; i < split.length; i++)
       split[i] = BSecuredTrendRecord.unescape(split[i]);
     try {
       int size = split.length;
       log.log(Level.FINEST, "History Column Count: " + size);
-      // Each guard sets a field only when enough pieces exist, so a short string never indexes
-      // past the array, and missing fields keep their current values.
-      if (size >= 1) {
-        setOldValue(split[0]);
-      }
-      if (size >= 2) {
-        // Index 1 goes to the inherited string value, which set fills from toState.
-        setValue(split[1]);
-
-      }
-      if (size >= 3) {
-        setReasons(split[2]);
-      }
-      if (size >= 4) {
-        setPrimarySigner(split[3]);
-
-      }
-      if (size >= 5) {
-        setFullNamePrimarySigner(split[4]);
-      }
-      if (size >= 6) {
-        setPrimarySignerComments(split[5]);
-
-      }
-      if (size >= 7) {
-        setSecondarySigner(split[6]);
-      }
-      if (size >= 8) {
-        setFullNameSecondarySigner(split[7]);
-
-      }
-      if (size >= 9) {
-        setSecondarySignerComments(split[8]);
-      }
-      if (size >= 10) {
-        setAlarmSource(split[9]);
-
-      }
-      if (size >= 11) {
-        setOperation(split[10]);
+      // Every position is assigned. A shorter string, from a record that stored fewer fields,
+      // resets each missing field to the empty string instead of keeping whatever an earlier
+      // record left in this instance. Pieces beyond FIELD_COUNT are ignored.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        setField(i, i < size ? split[i] : "");
       }
 
     } catch (Exception e) {
@@ -270,22 +264,23 @@
   @Override
   protected void doWriteTrend(DataOutput out) throws IOException {
 
-    // The order here must match the indexes in doReadTrend. With every field empty, the result is
-    // ten "::" separators and nothing else.
-    String temp = BSecuredTrendRecord.escape(getOldValue()) + "::"
-        + BSecuredTrendRecord.escape(getValue()) + "::"
-        + BSecuredTrendRecord.escape(getReasons()) + "::"
-        + BSecuredTrendRecord.escape(getPrimarySigner()) + "::"
-        + BSecuredTrendRecord.escape(getFullNamePrimarySigner()) + "::"
-        + BSecuredTrendRecord.escape(getPrimarySignerComments()) + "::"
-        + BSecuredTrendRecord.escape(getSecondarySigner()) + "::"
-        + BSecuredTrendRecord.escape(getFullNameSecondarySigner()) + "::"
-        + BSecuredTrendRecord.escape(getSecondarySignerComments()) + "::"
-        + BSecuredTrendRecord.escape(getAlarmSource()) + "::"
-        + BSecuredTrendRecord.escape(getOperation());
+    // The order comes from the index constants, which doReadTrend reads back the same way. With
+    // every field empty, the result is ten "::" separators and nothing else.
+    String[] escaped = new String[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++)
+      escaped[i] = BSecuredTrendRecord.escape(getField(i));
+    fitToUtfLimit(escaped);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (i > 0)
+        sb.append(SEPARATOR);
+      sb.append(escaped[i]);
+    }
+    String temp = sb.toString();
     log.log(Level.FINEST, "values for histories are: " + temp);
-    // writeUTF allows at most 65535 encoded bytes, so the joined fields together must fit within
-    // that or the write throws UTFDataFormatException.
+    // writeUTF allows at most 65535 encoded bytes. fitToUtfLimit has already shortened the
+    // free-text fields to stay within that, so the write throws UTFDataFormatException only when
+    // the remaining fields alone are too large.
     out.writeUTF(temp);
 
   }
@@ -323,6 +318,140 @@
     return this;
   }
 
+  // Maps a stored position to its getter. VALUE is the inherited string value.
+  private String getField(int index) {
+    switch (index) {
+    case OLD_VALUE:
+      return getOldValue();
+    case VALUE:
+      return getValue();
+    case REASONS:
+      return getReasons();
+    case PRIMARY_SIGNER:
+      return getPrimarySigner();
+    case FULL_NAME_PRIMARY_SIGNER:
+      return getFullNamePrimarySigner();
+    case PRIMARY_SIGNER_COMMENTS:
+      return getPrimarySignerComments();
+    case SECONDARY_SIGNER:
+      return getSecondarySigner();
+    case FULL_NAME_SECONDARY_SIGNER:
+      return getFullNameSecondarySigner();
+    case SECONDARY_SIGNER_COMMENTS:
+      return getSecondarySignerComments();
+    case ALARM_SOURCE:
+      return getAlarmSource();
+    case OPERATION:
+      return getOperation();
+    default:
+      throw new IllegalArgumentException("No history field at position " + index);
+    }
+  }
+
+  // Maps a stored position to its setter. VALUE is the inherited string value.
+  private void setField(int index, String v) {
+    switch (index) {
+    case OLD_VALUE:
+      setOldValue(v);
+      break;
+    case VALUE:
+      setValue(v);
+      break;
+    case REASONS:
+      setReasons(v);
+      break;
+    case PRIMARY_SIGNER:
+      setPrimarySigner(v);
+      break;
+    case FULL_NAME_PRIMARY_SIGNER:
+      setFullNamePrimarySigner(v);
+      break;
+    case PRIMARY_SIGNER_COMMENTS:
+      setPrimarySignerComments(v);
+      break;
+    case SECONDARY_SIGNER:
+      setSecondarySigner(v);
+      break;
+    case FULL_NAME_SECONDARY_SIGNER:
+      setFullNameSecondarySigner(v);
+      break;
+    case SECONDARY_SIGNER_COMMENTS:
+      setSecondarySignerComments(v);
+      break;
+    case ALARM_SOURCE:
+      setAlarmSource(v);
+      break;
+    case OPERATION:
+      setOperation(v);
+      break;
+    default:
+      throw new IllegalArgumentException("No history field at position " + index);
+    }
+  }
+
+  // Shortens the escaped free-text fields, in TRUNCATABLE_FIELDS order, until the joined record
+  // fits in MAX_UTF_BYTES. Fields are cut on their unescaped text and escaped again, so no escape
+  // sequence is ever split. The record's own properties are left untouched.
+  private void fitToUtfLimit(String[] escaped) {
+    int total = joinedUtfLength(escaped);
+    for (int k = 0; k < TRUNCATABLE_FIELDS.length && total > MAX_UTF_BYTES; k++) {
+      int index = TRUNCATABLE_FIELDS[k];
+      int budget = utfLength(escaped[index]) - (total - MAX_UTF_BYTES);
+      escaped[index] = shorten(getField(index), budget);
+      total = joinedUtfLength(escaped);
+    }
+  }
+
+  // Returns the escaped form of the longest prefix of raw, followed by TRUNCATION_MARKER, whose
+  // encoded length is at most budget. A high surrogate is never left without its low half. When
+  // not even the marker fits, the escaped empty string is returned.
+  private static String shorten(String raw, int budget) {
+    String empty = BSecuredTrendRecord.escape("");
+    if (budget <= utfLength(empty))
+      return empty;
+    String best = empty;
+    int low = 0;
+    int high = raw.length();
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int end = mid;
+      if (end > 0 && end < raw.length() && Character.isHighSurrogate(raw.charAt(end - 1)))
+        end--;
+      String candidate = BSecuredTrendRecord.escape(raw.substring(0, end) + TRUNCATION_MARKER);
+      if (utfLength(candidate) <= budget) {
+        best = candidate;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return best;
+  }
+
+  // Number of bytes writeUTF uses for s: one for U+0001 to U+007F, three above U+07FF, and two for
+  // everything else, including U+0000.
+  private static int utfLength(String s) {
+    int length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        length += 1;
+      else if (c > 0x07FF)
+        length += 3;
+      else
+        length += 2;
+    }
+    return length;
+  }
+
+  // Encoded length of the escaped fields once joined with SEPARATOR.
+  private static int joinedUtfLength(String[] escaped) {
+    int length = (escaped.length - 1) * utfLength(SEPARATOR);
+    for (int i = 0; i < escaped.length; i++)
+      length += utfLength(escaped[i]);
+    return length;
+  }
+
   // Shared by all instances. At FINEST it logs the field count on read and the joined string on
   // write.
   protected final static Logger log = Logger.getLogger("electronicSignature.SecuredTrendRecordForAlarm");
